Every time a row of the member selection list is bound, it sets up its click handling from scratch, even when the row view is only being reused during scrolling. This creates needless garbage on the busiest path of a long list. Rebinding a row should not allocate click handlers, and taps on the check box or the row must still report the entry currently shown.

onBindViewHolder runs for each row that scrolls into view, and today it finishes by building two anonymous View.OnClickListener objects, one for cbItemCheck and one for llVipLinearlayout. Each captures the final item and holder, so neither can outlive the bind it was made for. The next bind of the same holder throws both away and makes two more. The views never change for a given holder. The only thing that differs between binds is which entry the holder stands for.

So I want the click handling to be created once with the holder, and the bind to record just the entry. RecyclerViewHolder1 is an inner class, so code in its constructor can read the adapter's listener field directly, and it can do so when the click happens, as the present handlers do. ButterKnife.bind has to run first, since cbItemCheck and llVipLinearlayout are null before it. One handler can serve both views: if the clicked view is cbItemCheck it calls onCheckClick, otherwise onItemClick. Both calls pass the entry and cbItemCheck, just as now.

The obvious alternative is to keep no entry in the holder and look it up through getAdapterPosition at click time. I decide against it because that changes behaviour in a small window: after notifyDataSetChanged and before the next layout, the position is NO_POSITION, so a tap would need an extra check and would be dropped. Today such a tap reports the entry the row was bound to. A boundItem field, written at the start of each bind, keeps exactly that. It also holds no more memory than before, since the old handlers already kept a reference to their entry until the next bind.

Take one holder bound first to an entry named "Ann" and later reused for "Bo". Under the present lines that makes four listener objects, and a tap on the check box after the second bind calls onCheckClick with Bo, because the second pair replaced the first. Under the new lines the holder makes one listener in its constructor, the two binds set boundItem to Ann and then to Bo, and the same tap again calls onCheckClick with Bo. Ten binds of that holder cost twenty listeners now and still one afterwards. The activity that uses this adapter registers its own ItemClickListener and sees the same calls with the same arguments.

The comment saying the entry is final so the listeners can capture it stops being true, so it has to describe the new field instead. The remark that the adapter leaves the check flag to the listener still holds and should move along with the handler. A test should bind one holder to two entries in turn and check that a check box tap and a row tap each reach their own callback with the second entry. It should also confirm that a tap with no listener registered does nothing.

@@ -123,8 +123,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         final RecyclerViewHolder1 holder = (RecyclerViewHolder1) viewHolder;
-        // The entry is final so the click listeners below can capture it.
-        final NewVipTwoBean.MemberArrayBean.ListBean item = items.get(i);
+        NewVipTwoBean.MemberArrayBean.ListBean item = items.get(i);
+        // The holder's click listener reads the entry from this field, so every bind must set it.
+        holder.boundItem = item;
         holder.tvName.setText(item.getName());
         // The check state is set again on every bind because holders are reused across positions.
         holder.cbItemCheck.setChecked(item.isCheck());
@@ -155,26 +156,6 @@
 
         // 添加每个item的属性，用来给头部吸附用
         viewHolder.itemView.setContentDescription(item.getStickeyName());
-
-        holder.cbItemCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    // The adapter never changes the entry's check flag itself. The listener gets
-                    // the entry and the check box and decides.
-                    listener.onCheckClick(item,holder.cbItemCheck);
-                }
-            }
-        });
-
-        holder.llVipLinearlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    listener.onItemClick(item,holder.cbItemCheck);
-                }
-            }
-        });
     }
 
     @Override
@@ -197,11 +178,30 @@
         CheckBox cbItemCheck;
         @Bind(R.id.ll_vip_item)
         LinearLayout llVipLinearlayout;
+        // The entry shown by this holder since its last bind.
+        NewVipTwoBean.MemberArrayBean.ListBean boundItem;
 
         RecyclerViewHolder1(View itemView) {
             super(itemView);
             // This fills the @Bind fields through the generated binder.
             ButterKnife.bind(this, itemView);
+            // One click listener per holder serves every bind.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        // The adapter never changes the entry's check flag itself. The listener
+                        // gets the entry and the check box and decides.
+                        if (view == cbItemCheck) {
+                            listener.onCheckClick(boundItem, cbItemCheck);
+                        } else {
+                            listener.onItemClick(boundItem, cbItemCheck);
+                        }
+                    }
+                }
+            };
+            cbItemCheck.setOnClickListener(clickListener);
+            llVipLinearlayout.setOnClickListener(clickListener);
         }
     }
 
